The home screen asks for a rating 500 ms after every creation, with no memory of what the user did. Rotating the device brings the dialog back. Someone who already tapped "rate" is still asked on every later visit. "Later" is asked again on the very next opening.

The prompt should respect the user's answer. After "rate" it should never appear again. After "later", or after backing out of the dialog, it should stay away for the next three openings of the home screen. A rotation or other recreation should never trigger a second prompt for the same opening.

Today `onCreate` ends by posting a task to a fresh `Handler` with a 500 ms delay. When it runs, the task only checks whether the activity is finishing or destroyed, then inflates `rate_dialog` and shows it. The comment above that check already says it plainly: nothing guards the task, so every recreation shows the dialog again. The two buttons also leave no trace. "Later" is wired to a `DialogDismissClickListener`. "Rate" goes to `DialogUtils.openStoreAndDismiss`. Neither records the choice anywhere. The screen is therefore as pushy to someone who rated a minute ago as to a first-time user.

Three separate memories are needed. The first covers the current opening and must survive recreation, which is what the saved instance state bundle is for. The second is whether the user ever chose to rate. The third is how many more openings the "later" pause should last. The last two must outlive the process, so they belong in persistent storage.

For persistence I use a private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `MODE_PRIVATE`, both of which come with the activity. The code also has `SData`, but it is only ever read here, in `onResume`, for the "appVersion" integer. I don't want to guess whether it has a writer or what its key space looks like. Keeping the prompt state in a separate file also means the stored update-check data is not touched at all. The only new import is `android.content.SharedPreferences`.

For the per-opening memory, the question is what exactly to carry across recreation. The obvious choice is "the dialog was shown", but that is not enough. Say an opening falls inside the "later" pause and the counter steps from 1 down to 0. If the user then rotates, a recreated activity that only knows "not shown" would read a counter of 0 and show the dialog, which defeats the pause.

So I carry a broader field, `ratePromptSettled`. It becomes true as soon as this opening either skips the prompt or reaches the point of showing it. `onSaveInstanceState` writes it into the bundle. The new decision method, `isRatePromptDue`, returns false straight away when a bundle arrives with the flag set, and it copies the flag back into the field so that a second rotation also stays quiet.

There is one more recreation case. The activity may be recreated before the 500 ms task ran. In that case the bundle says "not settled" and the opening had decided to prompt. The recreated screen goes through the preferences again and finds no rating and a counter of 0, since nothing was decremented on the way to deciding to show. It prompts once, which is the right result, because the user never saw the dialog.

On a fresh opening, `isRatePromptDue` checks the rated flag first. If it is set, the opening is settled and there is no prompt. Then it reads the remaining pause. If that is above zero, it writes back one less, marks the opening settled and returns false. Otherwise it returns true.

Decrementing inside the decision means every fresh creation of the screen counts as an opening. Based on what I know of the program, that happens when the splash flow or the login screen starts this activity, so "opening of the home screen" is the honest unit. Recreations never reach the decrement, because a settled bundle returns first and an unsettled one implies the counter was already 0.

Here is what that gives in practice. Under the present lines, a user who taps "later" and then rotates sees the dialog again. They see it again on every following launch too. Under the new lines, tapping "later" stores 3. The next three openings read 3, 2 and 1, write 2, 1 and 0, and skip. The fourth opening reads 0 and shows the dialog. A user who taps "rate" gets the rated flag stored and never sees the prompt on any later opening, rotation or not.

I keep the posted task and compute the decision before posting it. The result goes into a final local, `askForRating`, which the lambda captures and tests alongside the existing finishing and destroyed checks. I considered wrapping the whole posting in an if, or moving the dialog body into its own method. Either would reshape a large block just to avoid one harmless no-op callback. The decision itself must happen in `onCreate` anyway, because only there is `savedInstanceState` at hand. Inside the task, after the guards, I set `ratePromptSettled` to true, so the state saved on a later rotation reflects that this opening already prompted.

Recording choices happens in a small helper, `recordRateChoice`. With true it puts the rated flag. With false it puts the pause length, held in a constant `OPENINGS_SKIPPED_AFTER_LATER` set to 3, so that "later" always restarts a full pause.

The "later" button still has to close the dialog exactly as it does now. I keep the existing `DialogDismissClickListener` instance but hold it as a `View.OnClickListener`. That type is guaranteed, since it is already passed to `setOnClickListener`. The new lambda records the choice and then delegates to that listener's `onClick`. "Rate" records first and then calls `openStoreAndDismiss` with the same three arguments as before. I record before opening the store on purpose: once the user chose to rate, I would rather not ask again, even if the store fails to open.

The dialog can also be closed without either button, by back or by a tap outside. Today that also leaves no trace. I add an `OnCancelListener` that records it as "later". Cancellation is not fired by a plain `dismiss()`, so the two button paths, which probably dismiss rather than cancel, do not record twice. If the dialog is still open at the moment of rotation, it simply goes away with the old window and no choice is recorded. The opening is already settled, so the new instance stays quiet, and the next fresh opening asks again. That seems fair for a question nobody answered.

I also reword the two comments that become false. The one above the guard no longer claims there is no flag. The one above the listeners now describes the pause and the permanent stop.

Several things stay exactly as they were: the update check in `onResume`, the interstitial reload in `onStart`, the click routing and `AdManager` codes, the required-view checks, and the 500 ms delay.

Tests for this should cover a few cases, probably as Robolectric tests with a controlled `SharedPreferences`. A fresh opening with empty preferences shows the dialog. Recreating after it showed does not show it again. Tapping "later" stores 3, after which exactly three fresh openings pass without a dialog and the fourth shows one. Cancelling behaves like "later". Tapping "rate" suppresses the dialog on all later openings. One more case matters: an opening that steps the counter to 0 and is then rotated must not prompt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,6 +54,23 @@
      */
     public Activity activity;
 
+    /** Private preferences file that remembers the user's answer to the rating prompt. */
+    private static final String RATE_PREFS = "rate_prompt";
+    /** Set once the user taps "rate"; no prompt is shown after that. */
+    private static final String KEY_RATED = "rated";
+    /** How many more openings of this screen pass without a prompt. */
+    private static final String KEY_OPENINGS_TO_SKIP = "openingsToSkip";
+    /** Length of the pause that "later", or backing out of the dialog, starts. */
+    private static final int OPENINGS_SKIPPED_AFTER_LATER = 3;
+    /** Instance state key carrying ratePromptSettled across recreation. */
+    private static final String STATE_RATE_PROMPT_SETTLED = "ratePromptSettled";
+
+    /**
+     * True once this opening of the screen has either skipped the rating prompt or shown it, so a
+     * recreation of the same opening does not ask again.
+     */
+    private boolean ratePromptSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +141,17 @@
 
 
         // Rate Us dialog
+        // Decided once per creation: a recreation of an opening that already skipped or showed the
+        // prompt, a user who chose to rate, and an opening inside the "later" pause get no dialog.
+        final boolean askForRating = isRatePromptDue(savedInstanceState);
         new Handler().postDelayed(() -> {
-            // This runs on the main looper 500 ms after onCreate. It is not guarded by any flag,
-            // so the dialog appears again each time the activity is recreated, for example on
-            // rotation. A screen closed by then shows none.
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            // This runs on the main looper 500 ms after onCreate. A screen closed by then, or one
+            // that is not due a prompt, shows none.
+            if (!askForRating || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // From here this opening counts as prompted, so a rotation does not ask again.
+            ratePromptSettled = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
             builder.setView(dialogView);
@@ -156,10 +178,19 @@
             // A transparent window, so only the rate_dialog layout's own background shows around
             // its content.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // "Later" only closes the dialog, while "rate" hands the dialog, the activity and the
-            // clicked view to DialogUtils.openStoreAndDismiss.
-            later.setOnClickListener(new DialogDismissClickListener(dialog));
-            rate.setOnClickListener(v -> DialogUtils.openStoreAndDismiss(dialog, activity, v));
+            // "Later" closes the dialog and starts a pause of OPENINGS_SKIPPED_AFTER_LATER openings,
+            // and backing out of the dialog counts the same. "Rate" stops all future prompts and
+            // hands the dialog, the activity and the clicked view to DialogUtils.openStoreAndDismiss.
+            View.OnClickListener dismissListener = new DialogDismissClickListener(dialog);
+            later.setOnClickListener(v -> {
+                recordRateChoice(false);
+                dismissListener.onClick(v);
+            });
+            dialog.setOnCancelListener(d -> recordRateChoice(false));
+            rate.setOnClickListener(v -> {
+                recordRateChoice(true);
+                DialogUtils.openStoreAndDismiss(dialog, activity, v);
+            });
             dialog.show();
         }, 500L);
 
@@ -171,6 +202,12 @@
         //facebook Ad
         DialogUtils.pendingInterstitial = new InterstitialAd(activity, getResources().getString(R.string.fb_fullscreen));
         DialogUtils.pendingInterstitial.loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SETTLED, ratePromptSettled);
     }
 
     @Override
@@ -201,6 +238,43 @@
     }
 
 
+    /**
+     * Decides whether this creation of the screen should show the rating prompt. A fresh opening
+     * inside the "later" pause uses up one step of it; a recreation never does.
+     */
+    private boolean isRatePromptDue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PROMPT_SETTLED, false)) {
+            ratePromptSettled = true;
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            ratePromptSettled = true;
+            return false;
+        }
+        int remaining = prefs.getInt(KEY_OPENINGS_TO_SKIP, 0);
+        if (remaining > 0) {
+            prefs.edit().putInt(KEY_OPENINGS_TO_SKIP, remaining - 1).apply();
+            ratePromptSettled = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the answer to the rating prompt: rating stops all future prompts, anything else
+     * restarts the full pause.
+     */
+    private void recordRateChoice(boolean rated) {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        if (rated) {
+            editor.putBoolean(KEY_RATED, true);
+        } else {
+            editor.putInt(KEY_OPENINGS_TO_SKIP, OPENINGS_SKIPPED_AFTER_LATER);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // A view ID not listed falls through with no action.
